Looking up a single element by predicate is wasteful today. Asking for the first match runs the predicate over the whole collection before picking one. Asking for the last match also evaluates every element from the start. A predicate that fails on some unrelated later element also turns a lookup that already had its answer into null. Callers such as contact and column lookups pay this on every call. Lookups should stop as soon as they have their answer. Callers should also have a way to ask for at most N matching elements, without writing their own loop.

Right now findFirst calls filterSafe(context, collection, transformer), which hands the whole collection to filterByPredicate. That loop calls the transformer on every element and collects each one whose result is TRUE. Only then does findFirst return element 0. findLast does the same through filterSafe(context, list, transformer) and returns the element at size() - 1. The comment on findFirst already admits that the transformer runs on every element. That is the weakness: a lookup that needs one answer pays for a full filter.

There is a second effect beyond cost. filterSafe turns any exception into an empty list, so findFirst returns null when the transformer throws anywhere in the collection. That includes elements after a perfectly good match. For [1, 2, x], where x makes the transformer return null, findFirst with "greater than 1" currently calls the transformer three times. The third call fails on unboxing, filterSafe logs it and returns an empty list, and the caller gets null although 2 matched.

The natural fix is to give the filtering worker a limit on how many matches it collects. I add an overload filterByPredicate(collection, transformer, limit). Before each element it checks whether the list already holds limit matches and breaks if so. A negative limit means no limit. The existing two-argument filterByPredicate delegates with -1, so filterNoContext and everything else that relies on it keeps today's behaviour exactly. filterSafe gets the same treatment. The three-argument form delegates to a new four-argument form with -1, and only the new form holds the try/catch that logs and returns an empty list. The existing comment on filterSafe, about returning an empty list on failure, stays true.

I put the limit check at the top of the loop rather than after adding an element. That way a limit of 0 never calls the transformer at all, and with limit 1 the loop breaks at the next iteration, before the transformer sees the next element. Checking after the add would work for positive limits but would still evaluate one element for limit 0. A null collection still throws from the for loop whatever the limit, and the new filterSafe overload catches that and returns an empty list, as today.

findFirst then simply asks filterSafe for at most one match. Its empty-or-null check and its catch block stay as they are. For [1, 2, 3] with "greater than 1" it now calls the transformer on 1 and 2 only and returns 2, the same result with one call fewer. In the [1, 2, x] case it now returns 2 instead of null, because x is never evaluated. That difference is what the task asks for, so I state it in the rewritten comment rather than hide it.

findLast cannot use a limit, because the last match is only known after seeing everything when scanning forwards. Since it takes a List, I scan backwards instead, with list.listIterator(list.size()) and hasPrevious/previous, and return the first element whose result is TRUE. That needs an import of java.util.ListIterator. For [1, 2, 3] with "greater than 1" the old code called the transformer three times and returned 3. The new code calls it once, on 3, and returns 3. If nothing matches, it walks the whole list and returns null, as before.

I considered having findLast reverse a copy of the list and call filterSafe with a limit of 1. That allocates a copy for nothing and still goes through two layers of wrapping. The direct backward scan is shorter and needs no copy.

Error handling in findLast moves but keeps its effect. A null list now throws NullPointerException from list.size() inside findLast's own try. A null or non-Boolean transformer result throws there too. In both cases the catch that follows logs through Util.logException, prints the stack trace and returns null. Before, the same exceptions were caught in filterSafe, logged, turned into an empty list, and findLast returned null. The caller sees null and one logged exception either way. The difference is that elements before the last match are no longer evaluated, so a failure there no longer hides a valid answer.

The callers I know of keep compiling. DeviceUtil and the dialog code call filterSafe with three arguments. An int fourth parameter creates no ambiguity with any existing call, and the three-argument result is unchanged. Contacts and the AutoDB id-field lookup call findFirst and get the same element with fewer transformer calls. It is worth checking that no transformer passed to findFirst or findLast relies on being called for every element, for example to count or collect as a side effect. That looks unlikely for these lookups, but it is the one behavioural assumption the change rests on.

A test should pin down several things. findFirst calls the transformer exactly as many times as the index of the first match plus one. findFirst returns the match even when a later element would make the transformer throw. findLast calls the transformer only from the end back to the last match. filterSafe with limit 2 over five matching elements returns the first two in order. Limit 0 never calls the transformer. A negative limit gives the same list as the three-argument form. A null collection still gives an empty list.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import util.function.Transformer;
 
@@ -154,12 +155,12 @@
     }
 
     /**
-     * Filters the whole collection before taking the first match, so the transformer runs on every
-     * element; an empty result or a failure gives null.
+     * Stops at the first element whose result is TRUE, so later elements are never passed to the
+     * transformer and cannot make the lookup fail; no match or a failure gives null.
      */
     public static Object findFirst(Context context, Collection collection, Transformer transformer) {
         try {
-            ArrayList filterSafe = filterSafe(context, collection, transformer);
+            ArrayList filterSafe = filterSafe(context, collection, transformer, 1);
             if (filterSafe == null || filterSafe.size() == 0) {
                 return null;
             }
@@ -208,16 +209,20 @@
     }
 
     /**
-     * Like findFirst, but returns the last matching element, for example 3 for [1, 2, 3] with x >
-     * 1.
+     * Like findFirst, but scans the list from its end and stops at the first match found there, so
+     * it returns the last matching element, for example 3 for [1, 2, 3] with x > 1, without passing
+     * the elements before it to the transformer. No match or a failure gives null.
      */
     public static Object findLast(Context context, List list, Transformer transformer) {
         try {
-            ArrayList filterSafe = filterSafe(context, list, transformer);
-            if (filterSafe == null || filterSafe.size() == 0) {
-                return null;
-            }
-            return filterSafe.get(filterSafe.size() - 1);
+            ListIterator it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                Object previous = it.previous();
+                if (((Boolean) transformer.call(previous)).booleanValue()) {
+                    return previous;
+                }
+            }
+            return null;
         } catch (Exception e) {
             Util.logException(context, e);
             e.printStackTrace();
@@ -331,8 +336,17 @@
      * On failure it returns an empty list, unlike filterCollection, which returns null.
      */
     public static ArrayList filterSafe(Context context, Collection collection, Transformer transformer) {
-        try {
-            return filterByPredicate(collection, transformer);
+        return filterSafe(context, collection, transformer, -1);
+    }
+
+    /**
+     * Like filterSafe, but stops once limit elements have matched, so later elements are not passed
+     * to the transformer; a negative limit means no limit and a limit of 0 gives an empty list
+     * without calling the transformer. On failure it returns an empty list.
+     */
+    public static ArrayList filterSafe(Context context, Collection collection, Transformer transformer, int limit) {
+        try {
+            return filterByPredicate(collection, transformer, limit);
         } catch (Exception e) {
             Util.logException(context, e);
             e.printStackTrace();
@@ -355,8 +369,19 @@
      * which the callers catch.
      */
     public static ArrayList filterByPredicate(Collection collection, Transformer transformer) {
+        return filterByPredicate(collection, transformer, -1);
+    }
+
+    /**
+     * Keeps at most limit original elements whose result is TRUE, in encounter order, and stops
+     * before calling the transformer once that many have matched; a negative limit means no limit.
+     */
+    public static ArrayList filterByPredicate(Collection collection, Transformer transformer, int limit) {
         ArrayList arrayList = new ArrayList();
         for (Object next : collection) {
+            if (limit >= 0 && arrayList.size() >= limit) {
+                break;
+            }
             if (((Boolean) transformer.call(next)).booleanValue()) {
                 arrayList.add(next);
             }
